The cart screen spells out the same display rules several times. Whether the total, its indicative label and the ecotax are visible is set view by view, both when the layout is bound and in each branch of the price refresh. The rule that enables the base controller from the adapter's emptiness is also written twice. A change to either rule is easy to apply in only one spot. Each rule should be stated once, so the screen stays consistent as it evolves. This is a pure cleanup: what the user sees must not change.

The price refresh reads a pair from controller!!.sortState and treats its two halves separately. For the total it switches totalText and indicativePriceLabel together, and for the ecotax it switches totalEcotaxText alone. Each half has a present branch and an absent branch, and every branch sets visibility by hand. As a result, six visibility assignments in this one method express a single idea: a price view is VISIBLE when there is a value and INVISIBLE when there is not.

bindViews then states the hidden half of that idea again. It sets totalText, totalEcotaxText and indicativePriceLabel to INVISIBLE one after the other, with the initial total text assigned in between. If someone decides that a hidden price should behave differently, or adds another label beside the total, they have to find both the fragment method and the view class. Missing one of them gives a screen that looks right after the first refresh and wrong before it, or the reverse.

There is a smaller repetition of the same sort around the base controller. onActivityCreated and adapterDataChanged both call baseController.setEnabled(!mAdapter!!.isEmpty). It is only one expression, but it is a rule about when the cart counts as usable, and the two copies have to agree. I want it to live in one private method of the fragment, which I call syncControllerEnabled, with both callbacks going through it.

For the prices, the natural home is CartView, because it already owns the views and their initial state. I give it showTotalPrice and showTotalEcotax, each taking a nullable CharSequence, and a private setPriceViewsVisible that maps a Boolean to VISIBLE or INVISIBLE for whichever views it receives. The fragment keeps the part that belongs to it, which is reading sortState and unwrapping the two optional values. CartView decides what having or lacking a text means on screen.

I considered passing the optional values straight through to CartView. That would tie the view class to the shape of sortState for no gain, while a nullable text is what a TextView accepts anyway. I also considered one method taking both prices, but the total and the ecotax do not behave the same when they are absent, so a joint method would only contain the two separate rules again. Two small methods keep that difference easy to see.

That difference is the main thing to preserve. When the ecotax is absent, the present code hides totalEcotaxText and sets its text to null. When the total is absent, it hides totalText and the label but leaves the last text in place. An INVISIBLE view still takes part in layout, so clearing the total could change the measured size of the view. showTotalPrice therefore assigns the text only for a non-null price, whereas showTotalEcotax assigns whatever it receives, including null.

Take a state where the total is present with the text "12.50" and the ecotax is absent. Under the present lines, totalText and indicativePriceLabel become VISIBLE, totalText shows "12.50", and totalEcotaxText becomes INVISIBLE with a null text. Under the new lines, showTotalPrice receives "12.50", makes the same two views VISIBLE and sets the same text. showTotalEcotax receives null, which makes its view INVISIBLE and clears it. The results match.

Now suppose the next refresh finds the total absent and the ecotax present with "0.30". Today totalText and the label go INVISIBLE while totalText still holds "12.50", and totalEcotaxText becomes VISIBLE with "0.30". With the new methods, showTotalPrice gets null, hides its two views and skips the assignment, so "12.50" stays behind the hidden view. showTotalEcotax gets "0.30" and shows it. A present but empty text also keeps its meaning, because the check is against null and not against emptiness, so an empty string still makes the views visible.

bindViews needs some care. It would be tempting to call both new methods with null there, but showTotalEcotax(null) would also clear the ecotax text, which bindViews does not do today. Whatever text the layout gives that view would then disappear earlier than it does now, and an invisible view still has a measured size. I call setPriceViewsVisible(false, ...) with the three views instead, which does exactly what the three assignments do. The initial capitalised total text is still set on totalText, and whether that happens just before or just after hiding the view makes no visible difference.

On the enabling rule, the order inside adapterDataChanged matters slightly and stays as it is: first the send button follows the isEmpty argument, then the base controller follows the adapter's own isEmpty. I do not fold these two into one, even though they probably agree most of the time, because they read different sources. The non-null assertion on mAdapter moves into syncControllerEnabled, so calling either callback without an adapter still fails at the same step and in the same way.

Nothing outside has to move. CartActivity puts the fragment on screen through CartFragment.newInstance(), and none of this touches how the fragment is created. The two new view methods are internal, like the view properties beside them, and the other two helpers are private. The class comment on CartView describes who shows the price views, so it has to mention the new methods. The comment in the price refresh about INVISIBLE keeping the layout space belongs next to the code that now makes that choice.

A test should bind a CartView and check that all three price views start INVISIBLE with the total label text set. It should then pass a total and check that totalText and indicativePriceLabel are both VISIBLE, and pass null and check that both are INVISIBLE while the old text remains. For the ecotax it should check that null both hides the view and empties it. Those cases pin down the asymmetry, which is the one detail a later cleanup could easily flatten by mistake.

@@ -77,7 +77,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // eventually enable if needed
-        baseController.setEnabled(!mAdapter!!.isEmpty)
+        syncControllerEnabled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +114,11 @@
         // The send button follows the isEmpty argument, while the base controller is enabled from
         // the adapter's own isEmpty.
         withViewOrSkip { sendButton.isEnabled = !isEmpty }
+        syncControllerEnabled()
+    }
+
+    // The base controller is enabled only while the adapter has something to show.
+    private fun syncControllerEnabled() {
         baseController.setEnabled(!mAdapter!!.isEmpty)
     }
 
@@ -196,36 +201,21 @@
     private fun refreshTotalPrice() {
         withViewOrSkip {
             // sortState pairs two Optionals: a holds the total price text and b holds the ecotax
-            // text. An absent value hides its views with INVISIBLE, which keeps their layout
-            // space.
+            // text. An absent value is handed to the CartView as null, which hides its views.
             val prices = controller!!.sortState
             val totalPrice = prices.a
             val totalEcotax = prices.b
-            if (totalPrice.isPresent) {
-                totalText.visibility = View.VISIBLE
-                indicativePriceLabel.visibility = View.VISIBLE
-                totalText.text = totalPrice.get()
-            } else {
-                totalText.visibility = View.INVISIBLE
-                indicativePriceLabel.visibility = View.INVISIBLE
-            }
-            if (totalEcotax.isPresent) {
-                totalEcotaxText.visibility = View.VISIBLE
-                totalEcotaxText.text = totalEcotax.get()
-            } else {
-                totalEcotaxText.visibility = View.INVISIBLE
-                // The ecotax text is cleared when it is absent, while the total text keeps its
-                // last value and is only hidden.
-                totalEcotaxText.text = null
-            }
+            showTotalPrice(if (totalPrice.isPresent) totalPrice.get() else null)
+            showTotalEcotax(if (totalEcotax.isPresent) totalEcotax.get() else null)
         }
     }
 
     /**
      * Wraps the cart layout; the TextViews and the button are looked up lazily on first use.
      * loadingView is lateinit and set in bindViews, so it must not be touched before bindViews
-     * runs. bindViews starts every price view as invisible until refreshTotalPrice shows it, and
-     * sets the send label from SenderHelper for the current sender version.
+     * runs. bindViews starts every price view as invisible and sets the send label from
+     * SenderHelper for the current sender version. showTotalPrice and showTotalEcotax then show or
+     * hide the price views as refreshTotalPrice supplies their texts.
      */
     class CartView(root: View) : FragmentViewContent(root) {
 
@@ -236,13 +226,32 @@
         internal val indicativePriceLabel: View by lazy { root.findViewById<View>(R.id.fragment_cart_indicative_price) }
         internal val sendButton: Button by lazy { root.findViewById<Button>(R.id.fragment_cart_button_send) }
 
+        /** Shows the total price and its label, or hides both when there is no price. */
+        internal fun showTotalPrice(price: CharSequence?) {
+            setPriceViewsVisible(price != null, totalText, indicativePriceLabel)
+            // The total text keeps its last value while it is hidden.
+            if (price != null) {
+                totalText.text = price
+            }
+        }
+
+        /** Shows the ecotax, or hides and clears it when there is none. */
+        internal fun showTotalEcotax(ecotax: CharSequence?) {
+            setPriceViewsVisible(ecotax != null, totalEcotaxText)
+            totalEcotaxText.text = ecotax
+        }
+
+        // Hidden price views are INVISIBLE rather than GONE, so that they keep their layout space.
+        private fun setPriceViewsVisible(visible: Boolean, vararg views: View) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = visibility }
+        }
+
         override fun bindViews(savedState: Bundle?) {
             loadingView = LoadingIndicator.create(root, resources.getString(R.string.loading))
 
-            totalText.visibility = View.INVISIBLE
             totalText.text = ComparisonUtils.capitalize(resources.getString(R.string.total))
-            totalEcotaxText.visibility = View.INVISIBLE
-            indicativePriceLabel.visibility = View.INVISIBLE
+            setPriceViewsVisible(false, totalText, totalEcotaxText, indicativePriceLabel)
 
             sendButton.text = SenderHelper.getFlavorString(context, SenderHelper.getSenderVersion(context), SenderHelper.SenderStrings.SEND)
         }
